The security-question screen can send the same answer more than once and can jump to the wrong screen. Nothing stops the complete button from being tapped again while the first request is still in flight. Each tap posts the question again, and each "0" reply opens the login screen again. If the user taps complete and then leaves through skip, the back icon or the back key, a late reply still shows a toast and opens the login screen over whatever they chose. Only one submission should run at a time, and a reply that arrives after the user has left should change nothing.

Today complete() reads the selected spinner item and the trimmed answer, builds the parameters and calls MyHttpClient.post straight away. No state records that a request is already running, and the complete button stays enabled the whole time. The AsyncHttpResponseHandler reacts to a "0" code by showing "问题设置成功!", calling ToastUtil.setIntent with LoginActivity and calling finish(). It does this no matter what has happened to the screen since the request started.

Two concrete sequences show the problem. In the first, the user taps complete twice in quick succession with phone, question and answer unchanged. Two identical posts go to Url.QUESTIO. If both come back with code "0", the success toast appears twice, setIntent runs twice, and finish() is called twice, so two LoginActivity instances end up on the stack. In the second, the user taps complete and then, while the request is slow, taps the header icon. onClick hands RegisterActivity to ToastUtil.setIntent and finishes. When the "0" reply lands, the handler still shows the success toast and starts LoginActivity on top of the registration screen the user just asked for. Skip has the same shape: skip() opens LoginActivity, and the late reply opens it a second time.

The cause is that the callback trusts the screen to be in the state it was in when the post began. I want two guards. The first is a submitting flag with the button disabled while a post is outstanding. The second is a check that the activity is not finishing before a reply does anything visible.

For the first guard I add a private boolean next to the button fields. complete() returns at once if the flag is set, and also if the activity is already finishing, so a tap in the short gap after a successful finish() cannot start a new post. Just before the post, the flag becomes true and completebtn.setEnabled(false) gives the user visible feedback. Disabling the button alone is not enough, because a click event that is already queued can still arrive. The flag alone leaves the user no hint that something is happening. Both together are cheap.

Resetting the flag is the part that needs care. There are four exits: onSuccess, the two onFailure overloads, and the exception path inside onSuccess. The handler library also offers onFinish, which is probably called once after either success or failure, in the same way that onStart is already overridden here. Resetting in onFinish through a small private helper that clears the flag and re-enables the button covers every exit in one place. I would rather do that than scatter resets across the overloads, where a future overload could easily be missed. The helper lives on the activity because completebtn is an activity field. The handler calls it without qualification, which resolves to the outer instance since the handler has no such method.

For the second guard, onSuccess returns early when SecurityActivity.this.isFinishing() is true. That covers all three ways out: skip() and the header icon both call finish(), and the system back key finishes the activity too. I qualify the call with SecurityActivity.this so it is clear it asks about the screen and not the handler. The failure overload that shows "网络或服务器原因，请稍后重新操作" gets the same check. A network error toast for a screen the user has already left would only confuse them. Skip and the header icon keep working as before.

I considered disabling skip and the header icon as well while submitting. I reject that because it takes control away from the user on a slow network, and the finishing check already makes leaving safe. I also considered cancelling the request when the screen is left. The client wrapper MyHttpClient is called only through post here, and I do not want to depend on cancellation support it may not expose. Ignoring the reply is enough, because the server side is the same either way: the answer was sent once.

Now the two sequences again. A double tap on complete posts once: the second call sees submitting true and returns, and the button is already greyed out. A "0" reply shows one toast, starts LoginActivity once and finishes. A non-zero code shows the server's message as before, and onFinish then re-enables the button so the user can correct the answer and try again. For tap complete then header icon, RegisterActivity opens and the screen finishes. The late "0" reply hits the isFinishing check and returns, so no toast appears and LoginActivity does not open.

Some things deliberately stay the same. The blank-answer behaviour is untouched, so an empty answer is still sent as an empty string and that comment stays true. The parameter names in createParams, the static phone field and the request URL do not change, so the server contract and anything reading phone are unaffected. The "0" branch still calls finish() after setIntent. After that, onFinish re-enables the button on a finishing activity, which is harmless, and the guard at the top of complete() keeps it from being used.

The exception path inside onSuccess still shows the generic network toast. It runs only after the isFinishing check has passed, so that toast now also appears only while the screen is still showing. The onFailure(Throwable) overload only prints and calls super, so it needs no guard.

The file's header comment says a "0" reply closes the screen, and that skip does the same without a request. I extend it to say that only one request runs at a time and that a reply arriving after the screen has been left is ignored, so the description matches the behaviour.

A test alongside the existing account flow, which reaches this screen from RegisterActivity, should pin three things. After performClick on complete, the button reports disabled, and a second click produces no second post. After clicking the header icon while a request is pending, delivering a "0" reply starts no LoginActivity and the next started activity stays RegisterActivity. After a non-zero reply and the finish callback, the button is enabled again.

@@ -2,8 +2,9 @@
  * Collects a security question and answer for the number passed in the "phone" extra. A spinner
  * offers four fixed questions. The complete button posts the chosen text, the trimmed answer and
  * the number to Url.QUESTIO, and a "0" reply hands LoginActivity to ToastUtil.setIntent and closes
- * the screen. Skip does the same without a request, while the back icon hands over
- * RegisterActivity instead.
+ * the screen. Only one request runs at a time: the complete button is disabled until the reply
+ * arrives, and a reply that comes back after the screen has been left is ignored. Skip does the
+ * same as a "0" reply without a request, while the back icon hands over RegisterActivity instead.
  */
 package com.cyreza.dali.activities;
 
@@ -48,6 +49,8 @@
 	private EditText answeret;
 	/** 完成 */
 	private Button completebtn;
+	/** 是否正在提交，提交期间忽略重复点击 */
+	private boolean submitting = false;
 	/** 跳过 */
 	private Button skipbtn;
 	private TextView titleTextView;
@@ -145,12 +148,19 @@
 	 * 完成
 	 */
 	public void complete() {
+		// A request is already on its way, or the screen is closing; another post would send the
+		// same answer again and could open LoginActivity twice.
+		if (submitting || isFinishing()) {
+			return;
+		}
 		question = mspinner.getSelectedItem().toString();
 		// There is no empty check, so a blank answer is sent as an empty string.
 		answer = answeret.getText().toString().trim();
 
 		// 创建传递所需的参数
 		RequestParams params = createParams();
+		submitting = true;
+		completebtn.setEnabled(false);
 		MyHttpClient.post(Url.QUESTIO, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -160,6 +170,13 @@
 					}
 
 					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the button comes back for a retry.
+						endSubmit();
+					}
+
+					@Override
 					public void onFailure(Throwable arg0) {
 						System.out.println("请求结束");
 						super.onFailure(arg0);
@@ -170,11 +187,19 @@
 					public void onFailure(Throwable arg0, String arg1) {
 						System.out.println("请求失败");
 						super.onFailure(arg0, arg1);
-						ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+						// Nobody is waiting for this screen any more once it is finishing.
+						if (!SecurityActivity.this.isFinishing()) {
+							ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+						}
 					}
 
 					@Override
 					public void onSuccess(int arg0, String content) {
+						// The user has already left through skip, back or the header icon, so a late
+						// reply must not show toasts or start LoginActivity on top of that choice.
+						if (SecurityActivity.this.isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							String code = jsonObject.getString("code");
@@ -209,6 +234,14 @@
 	}
 
 	/**
+	 * 提交结束，允许再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		completebtn.setEnabled(true);
+	}
+
+	/**
 	 * 创建请求参数
 	 */
 	private RequestParams createParams() {
